The document set delete dialog always offers both deleting just the category and deleting the category with its articles. When the chosen sets hold no articles, the second choice is pointless and confusing. Let callers leave that choice out, keeping both by default.

Right now onCreate attaches the shared click listener to categoryButton and categoryAndArticleButton and does nothing else to them, so the code never hides either choice. DocumentSetManagerActivity builds the dialog with just a context and hands over a handler holding the list to delete. It probably knows, or can find out, whether those sets contain any articles, but it has no way to pass that on. For empty sets the user has to pick between two options that most likely end the same way.

I want the caller to decide, because the dialog knows nothing about the sets and should not start querying them. A boolean with a public setter, setArticleDeletionOffered, matches how the listener is already supplied after construction. A second constructor would also work, but it would fix the answer at creation time, and the sets' contents may only be known a little later. I hide the button with View.GONE instead of disabling it, since a dead option at the bottom of the screen still invites a tap and GONE gives its space back.

Timing is the delicate part. The header comment promises the buttons only once super.onCreate returns, so a setter called on a fresh dialog may find categoryAndArticleButton still null. The setter therefore stores the choice and touches the button only if it exists, and onCreate applies a stored false after wiring the listeners. For the default true, onCreate leaves visibility alone, so a caller that never uses the option gets what it gets today. The click listener stays attached to a hidden button, which is harmless and lets a later call with true bring the button back working.

For example, constructing the dialog and showing it leaves both buttons as the layout defines them, before and after this change. Passing false before showing makes onCreate set the second button to GONE; passing true while the dialog is open sets it to VISIBLE. Tests should pin down those cases, plus false passed after creation. The header's "two ways" becomes "up to two ways". It still has to be checked whether the layout draws a divider between the buttons that would look stray with one gone.

@@ -1,5 +1,5 @@
 /*
- * Full-width dialog anchored to the bottom of the screen, offering two ways to delete document
+ * Full-width dialog anchored to the bottom of the screen, offering up to two ways to delete document
  * sets. onCreate attaches one shared click listener to the two buttons found in createBodyView, so
  * both buttons must exist once super.onCreate returns. That listener forwards to whatever
  * DeleteActionListener has been set and then closes the dialog.
@@ -30,6 +30,10 @@
      * only dismiss the dialog.
      */
     DeleteActionListener deleteListener;
+    /**
+     * Whether the button that deletes the articles too is offered.
+     */
+    private boolean articleDeletionOffered = true;
 
     public DocumentSetDeleteDialog(Context context) {
         super(context);
@@ -42,6 +46,20 @@
         super.onCreate(savedInstanceState);
         categoryButton.setOnClickListener(clickListener);
         categoryAndArticleButton.setOnClickListener(clickListener);
+        if (!articleDeletionOffered) {
+            categoryAndArticleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button that deletes the articles too; works before and after onCreate.
+     */
+    public final void setArticleDeletionOffered(boolean offered) {
+        articleDeletionOffered = offered;
+        // The button may not exist yet; onCreate then applies the stored choice.
+        if (categoryAndArticleButton != null) {
+            categoryAndArticleButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
